The software SM2 card always returns ciphertext as C1C3C2 from encrypt and expects the same layout in decrypt. The native routines work in C1C2C3 order. A caller that stores or exchanges ciphertext in the native C1C2C3 layout therefore cannot use this card directly, and has to reshuffle bytes around every call. It should be possible to create a card instance that returns and accepts C1C2C3 ciphertext unchanged. Existing callers, including the shared instance and plain construction, must keep the current C1C3C2 behaviour and output byte for byte.

Today `encrypt` passes the plaintext to `JNISM2.encrypt` with an output buffer of `sourceData.length + 96` bytes. It then always runs the result through `convertRAWC1C2C3ToRAWC1C3C2` before returning it. `decrypt` mirrors this: after the length checks it always calls `convertRAWC1C3C2ToRAWC1C2C3` and only then hands the bytes to `JNISM2.decrypt`. The header comment states the design plainly. The native layer speaks C1C2C3, callers see C1C3C2, and nothing in the class lets anyone choose otherwise.

The gap comes from the two layouts themselves. Both are in real use for SM2 ciphertext. Older data and some peers keep the digest C3 at the end, and this class already knows how to produce that order, because it is simply what the native call returns. A caller holding such ciphertext currently has to undo the class's own reordering before `decrypt`, and redo it after `encrypt`. That means duplicating the offset arithmetic of the two private converters outside the class, and those converters are private.

I want the choice to live in the card instance and not in each call. The class comment stresses that there is no mutable state, and the shared `dummy` instance is reused from several places. A per-instance final setting fixed at construction keeps that property. A static switch would change behaviour for every user of `dummy` at once. A mutable setter would break the "no field changes after construction" promise that the javadoc on `dummy` makes.

I considered extra `encrypt`/`decrypt` methods that take a layout flag. They would widen the `ISM2Card` surface only on this class, and callers that reach the card through the interface could not use them. A constructor argument works with the interface as it stands: whoever builds the card decides the layout, and every interface call honours it.

For the argument itself I prefer a small public nested enum with two constants, `C1C3C2` and `C1C2C3`, over a bare boolean. A call like `new DummySM2Card(true)` says nothing at the call site, and a boolean invites confusion about which value means which order. The enum also gives a single place to document that C1 is the 64-byte raw point and C3 the 32-byte digest, and that only the position of C2 differs. A null layout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `CardParameterException` is a checked card exception meant for operation arguments, and a constructor that throws it would force every `new` to handle it.

Compatibility is the main constraint. `C200SM2Card` builds its own instance with `new DummySM2Card()` and uses `decrypt` on it. `JNISoftLib` and `C200CardP11` use `DummySM2Card.dummy.generateKeyPair`. The class has no explicit constructor today, so the moment I add one taking a layout, the implicit no-argument constructor disappears. I therefore write an explicit public no-argument constructor that delegates with `CipherLayout.C1C3C2`. The `dummy` field keeps calling `new DummySM2Card()`, so its behaviour does not move. I also add a plain getter for the layout so code holding a card can tell which format it will get.

In `encrypt` the branch is simple. For `C1C2C3` the native buffer is already in the wanted order, and I return it as is. It is a local array the method allocated, so handing it out shares nothing. For `C1C3C2` the existing conversion runs exactly as before. The debug lines around it stay untouched.

In `decrypt` I have to be a little more careful. The current conversion always produces a fresh array, so the native call never sees the caller's array. If the C1C2C3 branch passed `sm2EncryptData` straight through, the native routine would suddenly receive the caller's own buffer. I cannot rule out that it scribbles on its input. To keep that isolation I clone the array in the pass-through case. The step stays at the same point, before `convertPrivateKey`. A bad key is still reported only after this step, as the existing comment says, so that comment only needs rewording to cover both branches.

The length checks in `decrypt` do not change. The 96-byte overhead is the same in both layouts, because C1 is 64 bytes and C3 is 32 bytes either way. A 96-byte input still passes and yields an empty plaintext buffer of `jniEncryptData.length - 96`, which is zero. Inputs shorter than 96 are still rejected with "SM2Decrypt<<<<<<small sm2EncryptData". Signing, verification and key generation do not touch ciphertext at all, so they stay as they are.

A worked example makes the offsets concrete. For a 10-byte plaintext the native buffer is 106 bytes, with C1 at 0..63, C2 at 64..73 and C3 at 74..105. On a default card, as today, `encrypt` returns 106 bytes with C1 at 0..63, C3 at 64..95 and C2 at 96..105. On a `C1C2C3` card, `encrypt` returns the native buffer unchanged, with C2 at 64..73 and C3 at 74..105. Going the other way, a default card given that same 106-byte native-order array would treat bytes 64..95 as C3, and bytes 64..73 hold C2. The native decrypt would then probably fail its digest check and return false, ending in "SM2Decrypt<<<<<<Failure: operationResult=false". A `C1C2C3` card instead passes a copy straight through and recovers the 10 bytes.

That mismatch is also the edge case worth spelling out: ciphertext made by one layout and decrypted by a card of the other layout will not round-trip. Most likely the native call reports failure, and the method turns that into a `CardException`. I do not try to guess the layout from the bytes. Both layouts start with the same C1 and have the same length, so no reliable signal exists, and a heuristic could silently pick the wrong interpretation.

Several comments become inaccurate or incomplete and need mending. The class header must say the reordering is the default and that an instance can keep native order instead. The `dummy` javadoc should note that it uses the C1C3C2 layout. The comment in `encrypt` about `decrypt` applying the inverse reordering holds only for the default layout. The javadocs on the two converters should say that only C1C3C2 cards call them. The first one's remark that `encrypt` guarantees at least 96 bytes stays true, and for the second one `decrypt` has already checked the minimum length before calling it.

Tests should pin down several things. First, a card built with `new DummySM2Card()` and the shared `dummy` both report `C1C3C2`. Second, the default card's `encrypt` output still has C3 immediately after the 64-byte C1. Third, a `C1C2C3` card round-trips plaintext of several lengths, including a one-byte plaintext. Fourth, taking a `C1C2C3` ciphertext, moving its last 32 bytes to offset 64 and feeding it to a default card decrypts to the same plaintext, which proves the two layouts differ only in order. A test should also check that `decrypt` on a `C1C2C3` card leaves the caller's input array unchanged. Finally, passing null to the new constructor should throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * handing raw key bytes to the JNISM2 native routines. Each operation follows the same path: it
  * logs its inputs at debug level, checks argument sizes, casts the JCA key to SM2PrivateKey or
  * SM2PublicKey, allocates fixed-size native output buffers, and turns a false result or any thrown
- * Throwable into a card exception. Ciphertext is reordered on the way out of and into the native
- * layer, between the C1C2C3 layout the native calls use and the C1C3C2 layout callers see. The
- * class holds no mutable state, so the shared dummy instance can serve all callers.
+ * Throwable into a card exception. By default ciphertext is reordered on the way out of and into
+ * the native layer, between the C1C2C3 layout the native calls use and the C1C3C2 layout callers
+ * see; an instance can instead be built for the C1C2C3 layout, in which case ciphertext passes
+ * through in native order. The class holds no mutable state: the layout is fixed at construction,
+ * so the shared dummy instance can serve all callers.
  */
 package cfca.sadk.lib.crypto.card.dummy;
 
@@ -36,10 +38,48 @@
 	static final Logger logger = LoggerFactory.getLogger(DummySM2Card.class);
 
 	/**
-	 * Shared instance; since no field changes after construction, reusing it across threads shares
-	 * nothing but the logger.
+	 * Shared instance using the C1C3C2 ciphertext layout; since no field changes after
+	 * construction, reusing it across threads shares nothing but the logger.
 	 */
 	public static final DummySM2Card dummy = new DummySM2Card();
+
+	/**
+	 * Byte layout of the SM2 ciphertext that encrypt returns and decrypt accepts. C1 is always the
+	 * 64-byte raw point and C3 the 32-byte SM3 digest; only the position of C2 differs.
+	 */
+	public enum CipherLayout {
+		/** C1 followed by C3 and then C2; the layout used when none is given. */
+		C1C3C2,
+		/** C1 followed by C2 and then C3, the order the native routines use. */
+		C1C2C3
+	}
+
+	private final CipherLayout cipherLayout;
+
+	/**
+	 * Creates a card whose encrypt and decrypt use the C1C3C2 ciphertext layout.
+	 */
+	public DummySM2Card() {
+		this(CipherLayout.C1C3C2);
+	}
+
+	/**
+	 * Creates a card whose encrypt returns and whose decrypt accepts ciphertext in the given
+	 * layout. The layout cannot be changed afterwards.
+	 */
+	public DummySM2Card(final CipherLayout cipherLayout) {
+		if (cipherLayout == null) {
+			throw new IllegalArgumentException("missing cipherLayout");
+		}
+		this.cipherLayout = cipherLayout;
+	}
+
+	/**
+	 * Returns the ciphertext layout this card was built with.
+	 */
+	public CipherLayout getCipherLayout() {
+		return cipherLayout;
+	}
 
 	@Override
 	public void initLib(final Object param) throws CardException {
@@ -351,9 +391,15 @@
 					+ SADKDebugger.dump(jniEncryptData));
 		}
 
-		// The native result is reordered before it is returned; decrypt applies the inverse
-		// reordering, so the two methods must keep the same offsets.
-		final byte[] sm2EncryptData = convertRAWC1C2C3ToRAWC1C3C2(jniEncryptData);
+		// With the C1C3C2 layout the native result is reordered before it is returned and
+		// decrypt applies the inverse reordering, so the two methods must keep the same offsets;
+		// with the C1C2C3 layout the native bytes are returned in their own order.
+		final byte[] sm2EncryptData;
+		if (cipherLayout == CipherLayout.C1C2C3) {
+			sm2EncryptData = jniEncryptData;
+		} else {
+			sm2EncryptData = convertRAWC1C2C3ToRAWC1C3C2(jniEncryptData);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("SM2Encrypt<<<<<<Finished: sm2EncryptData="
@@ -394,9 +440,15 @@
 					+ SADKDebugger.dump(sm2EncryptData));
 		}
 
-		// The ciphertext is put back into the native C1C2C3 order before the private key is
-		// checked, so a bad key is reported only after this step.
-		final byte[] jniEncryptData = convertRAWC1C3C2ToRAWC1C2C3(sm2EncryptData);
+		// The ciphertext is put into the native C1C2C3 order before the private key is checked,
+		// so a bad key is reported only after this step. With the C1C2C3 layout it is already in
+		// that order and is only copied, so the native call never sees the caller's array.
+		final byte[] jniEncryptData;
+		if (cipherLayout == CipherLayout.C1C2C3) {
+			jniEncryptData = sm2EncryptData.clone();
+		} else {
+			jniEncryptData = convertRAWC1C3C2ToRAWC1C2C3(sm2EncryptData);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("SM2Decrypt>>>>>>jniEncryptData="
@@ -485,7 +537,8 @@
 	/**
 	 * Moves the trailing 32-byte C3 block to follow C1. Example with 106 bytes: C1 stays at 0..63,
 	 * C3 moves from 74..105 to 64..95, and C2 moves from 64..73 to 96..105. The input must be at
-	 * least 96 bytes long, which encrypt guarantees through its buffer size.
+	 * least 96 bytes long, which encrypt guarantees through its buffer size. Only cards using the
+	 * C1C3C2 layout call it.
 	 */
 	private final byte[] convertRAWC1C2C3ToRAWC1C3C2(byte[] jniEncryptData) {
 		final int C1Length = 64;
@@ -502,7 +555,8 @@
 	/**
 	 * Inverse of convertRAWC1C2C3ToRAWC1C3C2: C1 stays, C2 moves from offset 96 to 64, and C3
 	 * moves from offset 64 to the last 32 bytes. Example with 106 bytes: C2 goes from 96..105 to
-	 * 64..73 and C3 goes from 64..95 to 74..105.
+	 * 64..73 and C3 goes from 64..95 to 74..105. Only cards using the C1C3C2 layout call it, after
+	 * decrypt has checked that the input is at least 96 bytes long.
 	 */
 	private final byte[] convertRAWC1C3C2ToRAWC1C2C3(byte[] sm2EncryptData) {
 		final int C1Length = 64;
